The retry test for the home data promises that the last good data is kept, but it only looks at the menu right after the failing start is created, before a single try has failed. A failure path that cleared the grid or overwrote the saved menu after the fifth failed try would pass unnoticed. The second half says a good answer ends the tries, yet never checks that no error is reported for that start. The test should show that the menu and the saved data survive every failed try, and that an accepted answer brings no error toast.

The test homeDataTriesFiveTimesAndKeepsTheLastGoodData first opens the home once so the server's menu is saved, then answers every get_news_index request with a notice only. It builds a second HomeActivity, checks menuNames(home).contains(SERVER_MENU), and then waits for the get_data_err toast. It checks five tries, runs the clock on by ten seconds with runOn, and checks that there are still five. After fresh() it spies again, answers try 1 with "{}", and checks that exactly two requests are made.

The weakness is in the order of the checks. The menu check runs straight after setup(), when at most the first request has gone out and none of the failures has been handled. Everything the home does after the last try fails runs later: the give-up branch that shows the toast, and any reset of the grid or the stored default data. None of it is looked at. If the failure handling emptied the menu adapter, or stored the notice-only answer as the new local default data, the test would still pass. It checks the fallback at the only moment where it cannot have been undone yet. So the name and the javadoc ("keeps the last good data") claim more than the test proves.

The second half has a similar gap. It proves the tries stop after an accepted answer but not that the answer counts as a success. A home that stopped retrying and still showed get_data_err would pass. There is also a stale-state hazard. ShadowToast keeps the latest toast from the failing start, so a check on the latest toast made without clearing it would read the first half's error and not this start's result.

My plan is to check the kept data where it matters, after all five tries have failed and the ten extra seconds have passed. At that point I check menuNames again. I also read the grid the same way the first test of the class does: six cells, with cell 2 named 赛狗. That pins down that the visible menu, not just a name list, still comes from the server's data. Then I check that new ShareData(home).getLocalDefaultData() still contains SERVER_MENU, so the refused answers have not replaced what the next start would fall back on. In the second half I call ShadowToast.reset() right after fresh(). Once tries2 has settled at two, I assert that the latest toast is either absent or does not start with err. The err string already exists in the method scope from the first half, so no new lookup is needed.

I considered opening a third HomeActivity after the failures to show that it still falls back on the saved menu. That start would post its own delayed retries on the main looper. Those retries could fire during the second half's waitRunning and land in tries2, which would make its count of two flaky. Checking the stored default data directly gives the same guarantee without leaving extra activities retrying. I also leave the exact-count checks alone, since they are already correct and nothing in this change should loosen them.

Here is an example with the current lines. Suppose the home, on the fifth failure, cleared the grid. The check menuNames(home).contains(SERVER_MENU) right after setup() is true, five tries are counted, and the test passes. With the new lines, after runOn the grid's getCount() is 0 rather than 6 and the test fails. A second example: suppose "{}" on try 1 stops the retries but the home still shows get_data_err. Today tries2.size() is 2 and nothing else is checked, so it passes. With the reset and the new check, the latest toast starts with err and the assertion fails.

One edge case is a fresh() that already clears toasts. Calling ShadowToast.reset() again is harmless in that case. The new toast check accepts a null latest toast, because an accepted answer may show no toast at all. Another is that the grid check needs GridView, View and TextView, which are all imported already. It uses the same home_page_menu_grid and home_menu_item_name ids as the first test, so no new import is needed.

The javadoc of the test should describe the broader promise. It should say that the saved menu is still shown and still stored after every try has failed, and that an accepted answer stops the tries without an error. The remaining comments stay true as they are.

@@ -112,7 +112,11 @@
 		}
 	}
 
-	/** Up to getDataTryTime() (5) tries 2 s apart; the last good data shows at the next start. */
+	/**
+	 * Up to getDataTryTime() (5) tries 2 s apart; the last good data shows at the next start and is
+	 * still shown and still stored after every try has failed. An accepted answer ends the tries
+	 * without an error toast.
+	 */
 	@Test
 	public void homeDataTriesFiveTimesAndKeepsTheLastGoodData() throws Exception {
 		// This first start saves the server's menu locally, so the next start has data to fall
@@ -132,9 +136,22 @@
 		runOn();
 		// Ten more seconds bring no sixth request, so five is a cap on the tries.
 		assertEquals(5, tries.size());
+		// All five tries failed, yet the home keeps the menu from the first start: the grid still
+		// has its six cells, with 赛狗 in cell 2 as the server sent it.
+		assertTrue(menuNames(home).contains(SERVER_MENU));
+		GridView grid = (GridView) home.findViewById(R.id.home_page_menu_grid);
+		assertEquals(6, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(2, null, grid);
+		assertEquals("赛狗", ((TextView) cell.findViewById(R.id.home_menu_item_name)).getText().toString());
+		// The notice-only answers were not accepted, so they have not replaced the saved data
+		// either; the next start still falls back on the server's menu.
+		assertTrue(new ShareData(home).getLocalDefaultData().contains(SERVER_MENU));
 
 		// a good answer ends the tries
 		fresh();
+		// The failing start's error toast is cleared, so it cannot be taken for one from this
+		// start.
+		ShadowToast.reset();
 		// n counts tries from 0: try 0 gets no answer and try 1 gets an empty object, which is
 		// accepted. That makes exactly two requests; if n started at 1 there would be only one.
 		List<JsonObject> tries2 = spy("get_news_index", n -> n == 1 ? "{}" : null);
@@ -143,6 +160,8 @@
 		runOn();
 		// Ten more seconds after the good answer bring no third try.
 		assertEquals(2, tries2.size());
+		// The accepted answer counts as a success, so this start shows no error toast.
+		assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().startsWith(err));
 	}
 
 	/** Lets 10 s pass on the main looper, and any request then made reach the stand-in. */
